The dish list for adding to a diet record only works inside the add-diet-record screen. It casts its host to that activity and reads the meal type and record date from it. Hosted anywhere else, it fails in onCreate with a bare ClassCastException.

Callers should be able to give the meal type and date when they create the list, so it can be embedded in another screen and keep those values when the fragment is recreated. Existing use inside the add-diet-record screen must behave exactly as today. A list with neither a suitable host nor explicit values should fail early with a clear message.

Right now the fragment gets two pieces of context from its host, and both go through the `activity` field. `activity.recordType` is used as an index into `MCYApplication.meals`. That index supplies the `mealName` for the `/parent/DishList` query, and it also supplies the meal name and meal type of the `Meal` built in `onSave`. `activity.date` is sent as the `date` of `/parent/DietRecDishAdd`. The field is filled in `onCreate` by a plain cast of `getActivity()` to `AddDietRecordActivity`, and the field comment says so: any other host throws ClassCastException there.

So the list type is the only value that is really a parameter of the fragment. It is stored under `KEY_TYPE` in the arguments and survives recreation. The meal and date are borrowed from one particular host. That rules out reusing the list, for example to add a dish to a record that is already open elsewhere. It is also why the class comment describes the fragment as living "inside AddDietRecordActivity".

The natural home for the missing values is the arguments Bundle, next to `KEY_TYPE`. I want an overload `newInstance(int type, int recordType, String date)`. It builds on `newInstance(type)` and puts `KEY_RECORD_TYPE` and `KEY_DATE` into the same Bundle. Like `KEY_TYPE`, both then survive fragment recreation with no extra saving code. The one-argument `newInstance` stays as it is, because the add-diet-record screen creates its three lists with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those must keep working unchanged.

I have two options for how the fragment decides which source to use. One is to copy the activity's values into fields once in `onCreate`. That would quietly change today's behaviour: the fragment reads `activity.recordType` and `activity.date` at the moment it loads a page or saves, so if the host changes either value later, the next request follows. To keep that, I add two small private readers, `getRecordType()` and `getRecordDate()`. Each returns the argument value when explicit values were given, and otherwise reads the activity field live. `loadPage` and `onSave` call these readers instead of touching `activity` directly. Without explicit arguments every request is the same as before.

In `onCreate` the cast becomes conditional. `activity` is set only when `getActivity()` is an `AddDietRecordActivity`, and stays null otherwise. The field keeps its name and type, since other code in the package might rely on it. When the Bundle contains both `KEY_RECORD_TYPE` and `KEY_DATE`, a flag `hasRecordArgs` is set and the two values go into `argRecordType` and `argDate`. I require both keys rather than either one, so a half-filled Bundle cannot mix an argument meal with the host's date.

After that, if there are no record arguments and no suitable host, `onCreate` throws an IllegalStateException that names both ways to supply the values. This also applies to type 3. Its list request does not need the meal, but `onSave` does, and failing at creation is far easier to trace than a NullPointerException when someone taps save. For the existing misuse case, the only visible difference is the exception type and its message.

The overload checks its input at the boundary. `recordType` must lie in the range 0 (inclusive) to `MCYApplication.meals.length` (exclusive); otherwise the first page load would fail with an index error far from the real cause. `date` must not be null, because it ends up in `addTextParam("date", ...)`. Both checks throw IllegalArgumentException from `newInstance`, which is where the wrong value was passed.

Two more spots touch `activity` without going through the meal or date. One is the success toast in `onResponseSuccess`, `ToastUtils.showShortToast(activity, "添加成功")`. The other is `CoustomFoodActivity.start(activity)` in the click handler for the edit-custom-food entry. With a foreign host, `activity` is null in both. The fragment already has `context`, which it passes to `DishAndFoodDetailActivity.start` and `CustomDishesAndFoodActivity.start`, so I use `context` for these two as well. These start helpers very probably take a plain Context, so this should compile as is, though it still has to be checked against `CoustomFoodActivity.start`. Inside the add-diet-record screen, `context` and `activity` should be the same object, so nothing changes there.

Comments have to follow the code. The class comment gets a sentence on where the meal type and date come from. The `activity` field comment no longer claims a ClassCastException and explains that the values are read live. The `loadPage` javadoc no longer says `activity` must be set; it says that whichever source applies is guaranteed by `onCreate`. The comment in `onSave` no longer speaks of "the activity's meal name and type". The comments above the new fields and readers state when each value applies.

Example one: `newInstance(1)` inside the add-diet-record screen, with the host's `recordType` at 2 and some `date` D. Today the first page asks for `/parent/DishList` with `queryType` 1 and `mealName` `MCYApplication.meals[2]`, and a save sends `date` D. After the change, `hasRecordArgs` is false, `getRecordType()` returns `activity.recordType`, which is 2, and `getRecordDate()` returns D. The requests are identical.

Example two: `newInstance(1, 2, "2019-05-01")` placed in some other activity. Today `onCreate` throws ClassCastException. After the change, `activity` stays null and `hasRecordArgs` is true. The first page requests `mealName` `MCYApplication.meals[2]`, and a save builds a `Meal` with meal type 2 and sends `date` "2019-05-01". `newInstance(1, -1, "2019-05-01")` throws IllegalArgumentException("recordType out of range: -1") before any fragment exists.

An edge case: explicit arguments while hosted by `AddDietRecordActivity`. Then `activity` is set, but the arguments win because the readers check the flag first. That is what a caller passing explicit values would expect. Type 3 behaves as before: it registers on EventBus, shows `llEditCustomFood`, and reloads on `CustomFoodUpdateEvent`, whichever source the meal and date come from. None of that logic depends on `activity`.

Tests should pin down a few things. With only `newInstance(type)` inside the add-diet-record screen, the `mealName` and `date` parameters track the host's current values, including a change made after creation. With the three-argument overload in a foreign host, the arguments are used and survive recreation. Both range ends are rejected, a null date is rejected, and a foreign host with no arguments gets the IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Lists dishes page by page inside AddDietRecordActivity so that one of them can be added to a
- * diet record. The list type read from the arguments picks the endpoint: type 3 pages the custom
- * dish list, and other types page the general list filtered by child and meal. Tapping a dish
- * opens AddDishDialog. Saving wraps the dish in one Meal and sends it to /parent/DietRecDishAdd,
+ * Lists dishes page by page so that one of them can be added to a diet record. The meal type and
+ * record date come either from arguments given to newInstance(int, int, String) or, when those
+ * are absent, live from the hosting AddDietRecordActivity. The list type read from the arguments
+ * picks the endpoint: type 3 pages the custom dish list, and other types page the general list
+ * filtered by child and meal. Tapping a dish opens AddDishDialog. Saving wraps the dish in one
+ * Meal and sends it to /parent/DietRecDishAdd,
  * and the success response is shown as a toast and posted as AddDietRecordSuccessEvent. Only for
  * type 3, the fragment shows the edit-custom-food entry and stays registered on EventBus from
  * onCreate to onDestroy, reloading when a CustomFoodUpdateEvent arrives.
@@ -56,11 +58,30 @@
     private int queryType;   //列表类型（3：自定义食材）
     
     /**
-     * The host activity, cast in onCreate. It supplies recordType, an index into
-     * MCYApplication.meals, and the record date. The cast throws ClassCastException if the
-     * fragment is hosted by any other activity.
+     * The host activity when it is an AddDietRecordActivity, otherwise null; set in onCreate.
+     * Without explicit meal arguments it supplies recordType, an index into MCYApplication.meals,
+     * and the record date, both read at the moment they are needed so that later changes in the
+     * host are picked up.
      */
     AddDietRecordActivity activity;
+    
+    /**
+     * True when newInstance(int, int, String) supplied the meal type and date; they then take
+     * precedence over the host activity.
+     */
+    private boolean hasRecordArgs;
+    
+    /**
+     * Meal type from the arguments, an index into MCYApplication.meals. Only used when
+     * hasRecordArgs is true.
+     */
+    private int argRecordType;
+    
+    /**
+     * Record date from the arguments, sent as the date of /parent/DietRecDishAdd. Only used when
+     * hasRecordArgs is true.
+     */
+    private String argDate;
     
     @BindView(R.id.llEditCustomFood)
     LinearLayout llEditCustomFood;
@@ -77,6 +98,26 @@
         return fragment;
     }
     
+    /**
+     * Like newInstance(int), but also fixes the meal type and the record date, so the fragment
+     * no longer needs AddDietRecordActivity as its host. recordType must be a valid index into
+     * MCYApplication.meals and date must not be null; both are kept in the arguments Bundle and
+     * survive fragment recreation.
+     */
+    public static AddDietRecordListFragment newInstance(int type, int recordType, String date) {
+        if (recordType < 0 || recordType >= MCYApplication.meals.length) {
+            throw new IllegalArgumentException("recordType out of range: " + recordType);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        AddDietRecordListFragment fragment = newInstance(type);
+        Bundle b = fragment.getArguments();
+        b.putInt("KEY_RECORD_TYPE", recordType);
+        b.putString("KEY_DATE", date);
+        return fragment;
+    }
+    
     @Override
     protected final int getLayoutId() {
         return R.layout.mine_fragment_add_diet_record_list;
@@ -89,8 +130,9 @@
     
     /**
      * Type 3 sends only the paging parameters. Other types also send the current child, the type
-     * and the meal name chosen by activity.recordType, so activity must already be set when this
-     * runs. Every page asks for 20 rows.
+     * and the meal name chosen by the meal type from the arguments or, without them, by
+     * activity.recordType; whichever applies must already be set when this runs, which onCreate
+     * ensures. Every page asks for 20 rows.
      */
     @Override
     protected final void loadPage(int page) {
@@ -103,7 +145,7 @@
             SWTRequest request = newRequest("/parent/DishList");
             request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
             request.addParam("queryType", queryType);
-            request.addTextParam("mealName", MCYApplication.meals[activity.recordType]);
+            request.addTextParam("mealName", MCYApplication.meals[getRecordType()]);
             request.addParam("pageNum", page);
             request.addParam("pageSize", 20);
             request.send("post");
@@ -122,11 +164,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured here because onCreate runs before onViewCreated, and the first refresh and the
-        // dialog callbacks both read activity.
-        activity = (AddDietRecordActivity) getActivity();
+        // dialog callbacks may read the meal type and date from it. Other hosts leave it null.
+        if (getActivity() instanceof AddDietRecordActivity) {
+            activity = (AddDietRecordActivity) getActivity();
+        }
         Bundle b = getArguments();
         if (b != null) {
             queryType = b.getInt("KEY_TYPE", 1);
+            // Both keys are required so that an argument meal is never mixed with the host's date.
+            if (b.containsKey("KEY_RECORD_TYPE") && b.containsKey("KEY_DATE")) {
+                hasRecordArgs = true;
+                argRecordType = b.getInt("KEY_RECORD_TYPE");
+                argDate = b.getString("KEY_DATE");
+            }
+        }
+        if (!hasRecordArgs && activity == null) {
+            throw new IllegalStateException("AddDietRecordListFragment needs AddDietRecordActivity as host"
+                    + " or meal arguments from newInstance(int, int, String)");
         }
         if (queryType == 3) {   //自定义食材列表需要监听更新事件
             // This pairs with the unregister in onDestroy under the same condition; queryType is
@@ -156,11 +210,13 @@
                 dialog.viewClickListener = new AddDishDialog.OnViewClickListener() {
                     @Override
                     public void onSave(Dish dish) {
-                        // The save builds one Meal tagged with the activity's meal name and type;
-                        // its kcal is copied from the single dish it holds.
+                        // The save builds one Meal tagged with the current meal name and type,
+                        // taken from the arguments or else from the host activity; its kcal is
+                        // copied from the single dish it holds.
+                        int recordType = getRecordType();
                         Meal meal = new Meal();
-                        meal.setMealName(MCYApplication.meals[activity.recordType]);
-                        meal.setMealType(activity.recordType);
+                        meal.setMealName(MCYApplication.meals[recordType]);
+                        meal.setMealType(recordType);
                         List<Dish> dishs = new ArrayList<>();
                         dishs.add(dish);
                         meal.setKcal(dish.getKcal());
@@ -172,7 +228,7 @@
                         SWTRequest request = newRequest("/parent/DietRecDishAdd");
                         request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
                         request.addParam("operType", 0);
-                        request.addTextParam("date", activity.date);
+                        request.addTextParam("date", getRecordDate());
                         // mealInfo is sent as text of the form {"meal":[...]}: a hand-built
                         // wrapper around the meals list serialized by fastjson.
                         request.addTextParam("mealInfo", "{\"meal\":" + JSON.toJSONString(meals) + "}");
@@ -217,7 +273,7 @@
             DishListRsp _rsp = JSON.parseObject(rsp.getData(), DishListRsp.class);
             setPageData(_rsp.getDishList());
         } else if (rsp.matchAPI("/parent/DietRecDishAdd", "post")) {
-            ToastUtils.showShortToast(activity, "添加成功");
+            ToastUtils.showShortToast(context, "添加成功");
             DietRecDetailRsp _rsp = rsp.parseObject(DietRecDetailRsp.class);
             EventBus.getDefault().post(new AddDietRecordSuccessEvent(_rsp));
         }
@@ -228,7 +284,23 @@
      */
     @OnClick(R.id.llEditCustomFood)
     public void onViewClicked() {
-        CoustomFoodActivity.start(activity);
+        CoustomFoodActivity.start(context);
+    }
+    
+    /**
+     * The meal type used for the list query and the saved Meal: the argument when one was given,
+     * otherwise the host activity's current recordType.
+     */
+    private int getRecordType() {
+        return hasRecordArgs ? argRecordType : activity.recordType;
+    }
+    
+    /**
+     * The date sent with /parent/DietRecDishAdd: the argument when one was given, otherwise the
+     * host activity's current date.
+     */
+    private String getRecordDate() {
+        return hasRecordArgs ? argDate : activity.date;
     }
 
     /**
